The settings tests only follow each value one way: a click on the screen lands in the preferences file. Nothing checks that stored values come back when the screen opens, and nothing checks that the start switch affects the next app start. A cancelled folder chooser is also untested, and switches are never clicked back. So a regression where settings look reset after reopening, or where the start switch does nothing, would pass unnoticed. Please cover these round trips, in both directions, and add a test that a cancelled folder choice leaves the stored folder alone.

The settings tests open the screen through openSettings, which selects the settings tab in the bottom navigation of a started MainActivity and takes fragment 0 of the SettingActivity that startNext builds. downloadFolderIsChosenThroughTheChooser grants the write permission, clicks the folder preference twice, answers the chooser with RESULT_OK and then RESULT_FIRST_USER, and reads pref_dir and the summary. switchesAndFeedback clicks each notification switch once and checks the stored booleans. startNotificationFollowsTheSetting writes pref_notification straight into the file with commit and restarts MainActivity.

Every one of these checks runs in one direction only. A click writes to the file and the test reads the file. No test puts a value in the file and then asks the screen to show it. No test closes the screen, opens a new one, and looks again. The first assertion of the folder test does compare the summary with the stored pref_dir, but in a fresh Robolectric run nothing is stored, so it only ever compares an empty string with an empty string. A fragment that never reads pref_dir back would still pass.

Two branches of the screen's own behaviour are also unguarded. The folder test states that only RESULT_FIRST_USER stores the path, but RESULT_CANCELED, which is what backing out of a chooser produces, is never sent. The switches are clicked once and never clicked back, so a switch that can only be turned on, or that writes the inverted value on its second change, would go unnoticed. Finally, the start notification test writes the key itself. It never proves that the switch the user actually touches drives the start notification.

I want each value followed all the way round. For the folder: a stored value shows as the summary on open, a cancelled chooser keeps it, and a folder chosen through the chooser shows on a freshly opened screen. For the switches: a second click restores the defaults, values stored beforehand appear on open, and values clicked on one screen appear on the next. For the start notification: clicking the switch on the real screen and then starting MainActivity again posts the notification that opens MainActivity.

The folder flow has to repeat the same click, chooser lookup and result delivery several times, so I am pulling it into one helper, chooseFolder. It takes the fragment, a result code and a selected_dir value. It clicks downloadDirPref, takes the next started activity for result, checks that it is the DirectoryChooserActivity, delivers the result with the extra, and idles the main looper. The existing test becomes two calls to it. That also sharpens the existing test, because the chooser's class is now checked on the second click too, where it was only checked on the first before.

Idling after the RESULT_OK round is new, but it only makes that check stricter. Any work the fragment posts while handling that result now runs before pref_dir is read, so a late write of "/x" can no longer slip past the assertion. The comment about idling moves into the helper's doc, where it still holds. The local Activity variable in that test goes, since the helper fetches the activity itself.

A second helper, grantStorage, wraps the permission grant that the folder tests need so that the click reaches the chooser. folderChoiceWithoutStorageIsRefused deliberately stays without it. A small switchAt helper returns the SwitchPreferenceCompat for a key. It uses the generic findPreference in the same way switchesAndFeedback already assigns it. A notifications() helper fetches the NotificationManager for both the old and the new notification test.

I am not rewriting openSettings to take a seeded state or a reused activity. Each reopening goes through startMain and the navigation again, exactly as a user reaches the screen. That way the reopened fragment is a new instance that can only know the values through the preferences file. Building the SettingActivity directly with Robolectric would skip the navigation path the other tests rely on, and I could not be sure it hosts the same fragment at index 0 when started without MainActivity.

Take storedFolderIsShownWhenSettingsOpen. Today nothing writes pref_dir before the screen opens, so the summary check compares "" with "". In the new test, "/sdcard/Stored" is committed first, and the summary must read "/sdcard/Stored". A fragment that sets its summary from a constant, or only on a chooser result, fails there.

For cancelledChooserKeepsTheStoredFolder, the file again holds "/sdcard/Stored". The chooser is answered with RESULT_CANCELED carrying selected_dir "/sdcard/Ignored". Afterwards both pref_dir and the summary must still be "/sdcard/Stored". I attach the extra on purpose. A handler that reads selected_dir without looking at the result code would then store "/sdcard/Ignored" and be caught. I keep an intent rather than passing null, so the test does not depend on how the fragment copes with a missing intent.

For the switches, switchesFlipBackOnASecondClick clicks each switch twice. It then expects the screen to show start off and downloads on, which are the defaults the existing test pins. It reads the file with inverted defaults, false for pref_notificationdownloader and true for pref_notification. That means the assertions only pass if the values were really written back, not merely absent from the file. storedSwitchesAreShownWhenSettingsOpen commits true and false before opening. switchesComeBackAsStoredWhenSettingsReopen flips both switches on one screen and expects the next screen to show start on and downloads off.

startSwitchInSettingsReachesTheNextStart opens the screen, checks that no notification exists yet, and clicks the start switch. It then starts MainActivity once more and reads the first posted notification. It expects the title "Video Downloader" and a content intent whose component is MainActivity, the same values the existing notification test asserts after writing the key by hand.

An edge case is the write mode. The switch click may persist with apply rather than commit. Robolectric's SharedPreferences share one in-memory instance per name, so the next startMain reads the new value either way. That is probably why the existing switch test can read the booleans right after the clicks. Another edge case is that opening settings from a fresh start must not post anything, which is what the zero-size check before the click pins.

The existing checks all stay: the RESULT_OK round still must not store "/x", the switch defaults and the mail intent are untouched, and startNotificationFollowsTheSetting only swaps its two-line lookup for the helper. The file header gains a sentence saying that the settings tests now follow values in both directions, so the description of what prefs() and openSettings are used for stays accurate. assertFalse joins the static imports so the negated checks read plainly in the new tests.

@@ -4,13 +4,17 @@
  * and through Robolectric shadows of activities, notifications and toasts. prefs() opens the same
  * file the settings screen writes, so assertions on it see exactly what the fragment stored.
  * openSettings uses startNext to build the activity the navigation tap started, then takes its
- * first fragment as the SettingsFragment that the other settings tests click on.
+ * first fragment as the SettingsFragment that the other settings tests click on. Besides single
+ * clicks, the settings tests follow values in both directions: what the screen stores must come
+ * back when the screen is opened again, and what the start switch stores must reach the next
+ * start of MainActivity.
  */
 package com.zennemex.allvideodownload;
 
 import static com.zennemex.allvideodownload.AppTestSupport.startMain;
 import static com.zennemex.allvideodownload.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,33 +77,83 @@
         return (SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Grants the write permission up front, so a click on the folder preference goes straight to
+     * the directory chooser instead of the permission request that
+     * folderChoiceWithoutStorageIsRefused covers.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the folder preference, checks that the click opened the directory chooser, and answers
+     * it with the given result code and selected_dir. Idling the main looper afterwards runs any
+     * work the result handling posted before the caller reads the preference and the summary.
+     */
+    private static void chooseFolder(SettingsFragment fragment, int resultCode, String dir) {
+        Activity settings = fragment.getActivity();
+        fragment.downloadDirPref.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(DirectoryChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        shadowOf(settings).receiveResult(chooser.intent, resultCode, new Intent().putExtra("selected_dir", dir));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks up one of the notification switches on the given settings screen by its key. */
+    private static SwitchPreferenceCompat switchAt(SettingsFragment fragment, String key) {
+        return fragment.findPreference(key);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void downloadFolderIsChosenThroughTheChooser() {
-        // Granting the write permission up front sends the click straight to the directory chooser
-        // instead of the permission request that folderChoiceWithoutStorageIsRefused covers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingsFragment fragment = openSettings(startMain());
-        Activity settings = fragment.getActivity();
+        grantStorage();
+        SettingsFragment fragment = openSettings(startMain());
         // Before any choice the summary mirrors the stored pref_dir, or an empty string when
         // nothing is stored.
         assertEquals(prefs().getString("pref_dir", ""), fragment.downloadDirPref.getSummary().toString());
 
-        fragment.downloadDirPref.performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(DirectoryChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
         // A RESULT_OK reply carrying a directory must leave pref_dir unchanged; in the second
         // round only RESULT_FIRST_USER stores the selected path.
-        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("selected_dir", "/x"));
+        chooseFolder(fragment, Activity.RESULT_OK, "/x");
         assertTrue(!"/x".equals(prefs().getString("pref_dir", "")));
-        fragment.downloadDirPref.performClick();
-        chooser = shadowOf(settings).getNextStartedActivityForResult();
-        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_FIRST_USER,
-                new Intent().putExtra("selected_dir", "/sdcard/Movies"));
-        // Idling the main looper runs any work the result handling posted before the preference
-        // and the summary are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFolder(fragment, Activity.RESULT_FIRST_USER, "/sdcard/Movies");
         assertEquals("/sdcard/Movies", prefs().getString("pref_dir", ""));
         assertEquals("/sdcard/Movies", fragment.downloadDirPref.getSummary().toString());
+    }
+
+    @Test
+    public void storedFolderIsShownWhenSettingsOpen() {
+        // A folder stored before the screen opens must appear as the summary straight away, not
+        // only after a choice through the chooser.
+        prefs().edit().putString("pref_dir", "/sdcard/Stored").commit();
+        SettingsFragment fragment = openSettings(startMain());
+        assertEquals("/sdcard/Stored", fragment.downloadDirPref.getSummary().toString());
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheStoredFolder() {
+        grantStorage();
+        prefs().edit().putString("pref_dir", "/sdcard/Stored").commit();
+        SettingsFragment fragment = openSettings(startMain());
+        // Backing out of the chooser answers RESULT_CANCELED; even with a selected_dir attached,
+        // neither the stored folder nor the summary may change.
+        chooseFolder(fragment, Activity.RESULT_CANCELED, "/sdcard/Ignored");
+        assertEquals("/sdcard/Stored", prefs().getString("pref_dir", ""));
+        assertEquals("/sdcard/Stored", fragment.downloadDirPref.getSummary().toString());
+    }
+
+    @Test
+    public void chosenFolderIsShownWhenSettingsReopen() {
+        grantStorage();
+        chooseFolder(openSettings(startMain()), Activity.RESULT_FIRST_USER, "/sdcard/Movies");
+        // A fresh settings screen only knows the folder through the preferences file.
+        SettingsFragment reopened = openSettings(startMain());
+        assertEquals("/sdcard/Movies", reopened.downloadDirPref.getSummary().toString());
     }
 
     @Test
@@ -118,8 +172,8 @@
     @Test
     public void switchesAndFeedback() {
         SettingsFragment fragment = openSettings(startMain());
-        SwitchPreferenceCompat start = fragment.findPreference("pref_notification");
-        SwitchPreferenceCompat downloads = fragment.findPreference("pref_notificationdownloader");
+        SwitchPreferenceCompat start = switchAt(fragment, "pref_notification");
+        SwitchPreferenceCompat downloads = switchAt(fragment, "pref_notificationdownloader");
         // By default the start-notification switch is off and the download-notification switch is
         // on; one click on each flips both, and the stored booleans follow.
         assertTrue(!start.isChecked() && downloads.isChecked());
@@ -135,6 +189,43 @@
         Intent mail = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example?subject=com.zennemex.allvideodownload", mail.getData().toString());
+    }
+
+    @Test
+    public void switchesFlipBackOnASecondClick() {
+        SettingsFragment fragment = openSettings(startMain());
+        SwitchPreferenceCompat start = switchAt(fragment, "pref_notification");
+        SwitchPreferenceCompat downloads = switchAt(fragment, "pref_notificationdownloader");
+        // A second click on each switch restores the defaults, on screen and in the file. The
+        // file is read with inverted defaults so only written values can pass.
+        start.performClick();
+        downloads.performClick();
+        start.performClick();
+        downloads.performClick();
+        assertFalse(start.isChecked());
+        assertTrue(downloads.isChecked());
+        assertFalse(prefs().getBoolean("pref_notification", true));
+        assertTrue(prefs().getBoolean("pref_notificationdownloader", false));
+    }
+
+    @Test
+    public void storedSwitchesAreShownWhenSettingsOpen() {
+        prefs().edit().putBoolean("pref_notification", true).putBoolean("pref_notificationdownloader", false).commit();
+        SettingsFragment fragment = openSettings(startMain());
+        assertTrue(switchAt(fragment, "pref_notification").isChecked());
+        assertFalse(switchAt(fragment, "pref_notificationdownloader").isChecked());
+    }
+
+    @Test
+    public void switchesComeBackAsStoredWhenSettingsReopen() {
+        SettingsFragment first = openSettings(startMain());
+        switchAt(first, "pref_notification").performClick();
+        switchAt(first, "pref_notificationdownloader").performClick();
+        // The second screen is a new fragment, so it can only show the flipped values if it reads
+        // them back from the preferences file.
+        SettingsFragment second = openSettings(startMain());
+        assertTrue(switchAt(second, "pref_notification").isChecked());
+        assertFalse(switchAt(second, "pref_notificationdownloader").isChecked());
     }
 
     @Test
@@ -150,8 +241,7 @@
 
     @Test
     public void startNotificationFollowsTheSetting() {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         startMain();
         // With pref_notification unset, starting the app posts no notification.
         assertEquals(0, shadowOf(notifications).size());
@@ -161,6 +251,22 @@
         prefs().edit().putBoolean("pref_notification", true).commit();
         startMain();
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Video Downloader", shadowOf(posted).getContentTitle().toString());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void startSwitchInSettingsReachesTheNextStart() {
+        SettingsFragment fragment = openSettings(startMain());
+        // Neither the first start nor opening the settings screen posts anything.
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // Turning the switch on through the screen, not through the file, must make the next
+        // start post the notification that reopens MainActivity.
+        switchAt(fragment, "pref_notification").performClick();
+        startMain();
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Video Downloader", shadowOf(posted).getContentTitle().toString());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
